While the wallet signs the user in, its activity puts nothing on the screen to say that work is going on. On a slow connection this looks like a frozen or broken page, and users may leave before the landing page opens.

Show a centred progress spinner while the first sign-in is pending. It should disappear as soon as the sign-in succeeds or fails, or an error dialog comes up. A quick sign-in should not make it flash, and it should not cover a page that is already there after the activity is recreated. Launching the wallet stays as it is.

The activity's setup invokes `WalletActivityCallback(viewModel)` and then only registers observers. The landing page depends on the `viewModel.login` observer, which reacts once a login value arrives: null can end the wallet with `PayResultType.SystemError`, and a non-null value leads on to the page if the fragment manager is empty. Between setup and that value, none of these lines draws anything. `WalletActivityCallback` probably handles window or theme setup rather than a loading state, but that should be checked so that two indicators don't appear together.

The observers already mark the moments when waiting ends, so the spinner can live entirely in the activity. It starts after the callback has run, so it picks up whatever that call does to the window, and it goes away at the top of the login observer, before either branch. I prefer this to a loading fragment opened through `DialogHelper`. The login observer opens the landing page only when `supportFragmentManager.fragments` is empty, so a loading fragment would make that check false and block the very page it is waiting for. A plain `ProgressBar` added with `addContentView` leaves the fragment manager alone.

The same emptiness check is the right condition for starting the spinner. After a rotation or a process restart, `super.onCreate` has already restored the fragments by the time the check runs, so a restored landing page means there is nothing blank to cover. If the rotation happens during the first sign-in, no page exists yet, the list is empty, and the new activity instance shows its own spinner. The old view goes away with the old activity.

A spinner that appears and vanishes at once is worse than none, so it starts as `GONE` and becomes visible after 300 ms. Because the view is not yet attached to a window during `onCreate`, `postDelayed` holds the action until attachment, and the delay counts from there. Take a sign-in that answers 2 seconds after the window is attached: today the user gets no sign of progress for those 2 seconds, while with the new lines the spinner shows from about 300 ms until the answer. If the answer comes after 100 ms, the view is removed before it was ever visible. The delayed action still runs later, but it only changes the visibility of a detached view, so I don't need to cancel it.

Errors need their own handling. With `TokenErrorType.TokenAbandoned`, for example, the error observer clears `errorLiveData` and shows a dialog, and a spinner still turning behind that dialog would suggest that work continues. So it is hidden there too, just before the dialog. `SharedErrorHandler` may start another sign-in once the user answers; in that case the spinner does not return, because these lines get no signal that a retry has begun. I accept that limit, since the need here is the first wait.

Hiding has to be safe to call repeatedly, because an error can be followed by a login value, and either can arrive when no spinner was started. The reference is therefore nullable and is cleared on the first call, which makes later calls return at once. I remove the view from its parent instead of only setting it to `GONE`, since a fragment transaction in `Replace` mode replaces fragments and would leave a stray view in the content area. The safe cast on `parent` covers the case where the content view was swapped in the meantime.

A test should hold the login value back and check that the spinner is visible after 300 ms and gone once a value is set, both for a null and for a non-null login. It should also check that an early login never makes it visible, that an error removes it before the dialog is shown, and that recreating the activity with a landing page open adds no spinner. `WalletActivityContract` starts the activity with an ordinary intent, and it has nothing new to pass.

@@ -1,6 +1,11 @@
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,8 @@
             return
         }
         WalletActivityCallback(viewModel).invoke(this)
+        // A restored page stays in view while the user is signed in again.
+        if (supportFragmentManager.fragments.isEmpty()) showSignInProgress()
         // The wallet's title follows its theme.
         viewModel.themedData.observe(this) { themed -> themed.theme.title?.let { title = it } }
         viewModel.errorLiveData.observe(this) { error ->
@@ -43,15 +50,42 @@
                 TokenErrorType.DuplicatedLoginDetected -> R.string.dialog_duplicated_detected_desc
             })
             viewModel.errorLiveData.value = null
+            hideSignInProgress()
             DialogHelper.show(this, message = message, listener = SharedErrorHandler(error))
         }
         viewModel.login.observe(this) { login ->
+            hideSignInProgress()
             if (login == null) {
                 if (viewModel.errorLiveData.value == null) showResult(PayResultType.SystemError)
             } else if (supportFragmentManager.fragments.isEmpty()) {
                 open(request.page)
             }
         }
+    }
+
+    /** The spinner of the pending sign-in, null when there is none. */
+    private var signInProgress: ProgressBar? = null
+
+    /** Puts a centred spinner on the screen; it turns visible only if the sign-in takes a while. */
+    private fun showSignInProgress() {
+        val revealDelayMs = 300L
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        progress.postDelayed({ progress.visibility = View.VISIBLE }, revealDelayMs)
+        signInProgress = progress
+    }
+
+    /** Takes the spinner off the screen, if there is one. */
+    private fun hideSignInProgress() {
+        val progress = signInProgress ?: return
+        signInProgress = null
+        // Removed, not just hidden: replacing fragments would leave the view behind.
+        (progress.parent as? ViewGroup)?.removeView(progress)
     }
 
     /** Opens the landing page. */
